The top-up screen has room for five package cards, whatever the server offers. A shorter list leaves the spare cards up with their layout text, and choosing one has no package behind it. A longer list breaks the screen while it is being filled in, and an empty one breaks it before anything is drawn.

Once the packages arrive, the screen should show only cards that have a package. Packages beyond the fifth are left out. If none are offered, the user should see no cards, a short message, and a pay button that cannot be pressed.

The screen is built around a fixed set of five cards, while the packages on them come from the server as payList. Nothing ties the two numbers together. The present comments say so openly: the list may hold at most five entries, it must hold at least one, and cards past its size keep their layout text. So the number of packages on offer cannot change without the screen misbehaving, and offering fewer or more of them is an ordinary thing for a server to do.

Take a reply with three packages. The loop in showPayOptions runs i from 0 to 2 and fills three cards. The fourth and fifth are never touched, so they stay on screen with whatever text the layout gives them. The user can still choose them, and the comment in the card listener admits that nrl_5 needs five entries in the list. A read at position 4 of a three-entry list throws IndexOutOfBoundsException, so a tap on a card that should not be there ends in a crash.

Now take six packages. The loop is bounded by payList.size(), but tv_gift and tv_currency each name five views. At i equal to 5 the body indexes past the end of those arrays and throws ArrayIndexOutOfBoundsException. An empty list fails even earlier: onSuccess reads payList.get(0) straight after storing the list, so showPayOptions is never reached.

The natural place to settle this is showPayOptions, since it already pairs entry i with card i+1. I put the five card layouts in an array of their own and let the loop run over the cards instead of the entries. A card whose index is at or past payList.size() is hidden and skipped; any other card is made visible and filled by the existing body. With three packages, indexes 0 to 2 are shown and 3 and 4 are hidden. With six, the loop stops after index 4 and the sixth package is simply not offered. With five, every card is filled as it is today.

I considered guarding the listener instead, ignoring a choice whose position is beyond the list. That would stop the crash but leave a card on screen that does nothing when tapped, while the previously selected package stays the one that gets ordered. That is worse than not showing the card. Once the spare cards are hidden they cannot be tapped, so the listener needs no extra condition; only its comment has to change, because it warns about a case that no longer arises.

Another route is to build the cards dynamically from the list, which would also cover a sixth package. That means a new item layout and a different way of mapping a choice to a position, far more than this need justifies. Leaving out the surplus is a clear rule, and the comment beside the loop states it.

For hiding I choose GONE over INVISIBLE, so that no blank slot remains where a package is missing. The cost depends on the layout: if the cards share a row by weight, the remaining ones in that row probably grow to fill it, and that has to be checked on a device. Setting VISIBLE explicitly on the backed cards matters too, because otherwise a short reply followed by a longer one would leave cards hidden for good.

The empty list needs its own handling in onSuccess, since there is no gift_id to select. In that case I show a toast and skip both the selection and the setChecked call on nrl_1, which could otherwise lead the listener to read the first entry of an empty list. The button is enabled exactly when the list is not empty, so no order can go out with a leftover selectedGiftId. showPayOptions still runs in both cases: it sets the currency name and the price line, and with size 0 it hides all five cards.

The order inside onSuccess also deserves care. For a non-empty list the first package is selected and nrl_1 is checked before showPayOptions runs, as now, and the first card is always among those kept. Until the reply arrives the screen looks as it does today, with all five cards up, because the count is not known before then. A reply whose list is null still fails in onSuccess, as it does now; I leave that alone, since it is a malformed reply and not an empty offer.

Tests should drive onSuccess with lists of zero, three, five and six entries. Three should leave the first three cards visible and the last two gone, five should show all of them, and six should show five without throwing. Zero should hide every card, disable the button and show the message. One more case worth pinning is three entries followed by five on the same screen, where the fourth and fifth cards must come back, and zero followed by one, where the button must become usable again.

@@ -4,7 +4,9 @@
  * checked card with Alipay or WeChat. Presenter callbacks fill the shared fields currencyName,
  * rate and payList, while the card and pay-way listeners keep selectedGiftId and payWay current
  * for the pay button. Until onSuccess has stored payList, card choices and the pay button do
- * nothing beyond analytics. Alipay results arrive through a PayHelper listener and WeChat results
+ * nothing beyond analytics. Only cards that have a payList entry stay on screen after that, and an
+ * empty list also turns the pay button off.
+ * Alipay results arrive through a PayHelper listener and WeChat results
  * through a LiveEventBus event, and both success paths refresh the user record so the balance on
  * screen updates.
  */
@@ -199,6 +201,7 @@
 
     /**
      * 显示支付选项（根据接口返回的 payList 填充卡片UI）
+     * 没有对应套餐的卡片会被隐藏，超出卡片数量的套餐不显示
      */
     public final void showPayOptions() {
         tv_name.setText(currencyName);
@@ -210,9 +213,19 @@
         TextView[] tv_gift  = {nrl_1_tv1, nrl_2_tv1, nrl_3_tv1, nrl_4_tv1, nrl_5_tv1};
         TextView[] tv_currency = {nrl_1_tv3, nrl_2_tv3, nrl_3_tv3, nrl_4_tv3, nrl_5_tv3};
 
-        // Index i pairs payList entry i with card i+1, so the list may hold at most five entries;
-        // cards past the list size keep their layout text.
-        for (int i = 0; i < payList.size(); i++) {
+        // 卡片本身，用于按套餐数量显示或隐藏
+        NestedRadioLayout[] cards = {nrl_1, nrl_2, nrl_3, nrl_4, nrl_5};
+
+        // Index i pairs payList entry i with card i+1. The loop runs over the cards, so entries
+        // past the last card are left out and cards past the list size are hidden.
+        for (int i = 0; i < cards.length; i++) {
+            if (i >= payList.size()) {
+                // 没有对应套餐，隐藏卡片
+                cards[i].setVisibility(View.GONE);
+                continue;
+            }
+            // An earlier, shorter list may have hidden this card.
+            cards[i].setVisibility(View.VISIBLE);
             // 人民币金额
             tv_money[i].setText(" ¥ " + payList.get(i).getMoney());
             // 货币单位
@@ -279,8 +292,9 @@
                 if (payList == null) {
                     return;
                 }
-                // A later card such as nrl_5 needs the list to hold five entries; any other id
-                // leaves selectedGiftId as it was.
+                // showPayOptions hides every card that has no entry in payList, so a card the
+                // user can tap always has one behind it; any other id leaves selectedGiftId as
+                // it was.
                 switch (radioButtonId) {
                     case R.id.nrl_1:
                         selectedGiftId = payList.get(0).getGift_id();
@@ -361,11 +375,18 @@
     public void onSuccess(ApiResponse<PayParameter> response) {
         currencyName = response.getData().getCurrency_name();
         rate = response.getData().getRate();
-        // payList must hold at least one entry, because the next step reads index 0.
         payList = response.getData().getPaylist();
-        // ✅ 默认选中第一个
-        selectedGiftId = payList.get(0).getGift_id();
-        nrl_1.setChecked(true);
+        // Without any entry there is no gift_id to order, so the pay button is only usable when
+        // the list holds something.
+        btn_pay.setEnabled(!payList.isEmpty());
+        if (payList.isEmpty()) {
+            showToast("暂无可充值的套餐");
+        } else {
+            // ✅ 默认选中第一个
+            selectedGiftId = payList.get(0).getGift_id();
+            nrl_1.setChecked(true);
+        }
+        // Runs for an empty list too: the price line is still filled and all cards are hidden.
         showPayOptions();
     }
 
